A time zone set on a GenericDataSource has no effect. setTimezone accepts and stores it, yet getTimezone keeps returning the JVM default and getTimeShift always reports zero, so times from a source in another zone can be misread with no sign of trouble.

A source should report the zone it was given, and its time shift should say how many milliseconds that zone is currently ahead of the JVM default, negative when behind, daylight saving included. Changing a TimeZone object after passing it in or getting it back must not alter the source. Sources with no zone set must behave as today.

setTimezone rejects null and then assigns its argument to the timeZone field, which looks like a working setter. The trouble is on the reading side: getTimezone returns TimeZone.getDefault() without consulting the field, and getTimeShift returns the literal 0L. The value goes in and neither accessor ever lets it out. The class comment describes both behaviours as they stand, so the comment is accurate and the behaviour is what is wrong.

Take a JVM whose default zone is GMT and a source given TimeZone.getTimeZone("GMT+02:00"). Today getTimezone answers GMT and getTimeShift answers 0, exactly as if the setter had never been called. With the field honoured, getTimezone answers a zone equal to GMT+02:00 and getTimeShift answers 7200000. If the same source is given GMT-05:00 instead, the shift becomes -18000000, where today it is again 0.

The unset case has to stay as it is. The public constructor takes a type, a name and a lag but no zone, and DataSourceProvisioner builds its sources through that constructor, so a freshly provisioned source starts with timeZone null. For null I keep returning TimeZone.getDefault(), read on every call, so a later change to the JVM default is still picked up. Filling the field with the default during construction would be simpler to read, but it would freeze the zone at that moment and lose this property.

Fixing getTimezone alone would leave the class contradicting itself: a source could say it is in GMT+02:00 while claiming no shift in a GMT JVM. I therefore treat the two accessors as one problem. With no zone set the source follows the JVM default, the difference is zero by definition, and getTimeShift can return 0L straight away. Once a zone is set, the shift is the difference between the two offsets.

The sign and unit need to be settled, because a constant zero gives no hint of either. I take the source's offset minus the default's offset, in milliseconds, so a source further east gives a positive number. This is the direction in which TimeZone expresses offsets from UTC, and milliseconds is the unit it returns. Code that consumes the shift probably expects the same, but since it has only ever received zero from this class, that still has to be checked, along with whether anything applies both the zone and the shift to the same timestamp.

getRawOffset would be the tempting shortcut, but it ignores daylight saving. Consider a source in America/New_York and a default of Europe/London. For most of the year the difference is -18000000. In the weeks of March when New York has already moved its clocks and London has not, it is -14400000, while raw offsets would still give -18000000. getOffset with an instant handles this, provided both zones are asked about the same instant. Reading the clock once and passing that value on guarantees it.

That is also the reason for putting the subtraction in a small package-private static method, offsetBetween, which takes the two zones and the instant. getTimeShift supplies the stored zone, the default and the current time. A test can then pin the March case with a fixed instant instead of depending on the day it runs. I keep the method out of the public surface because callers only need the existing accessor. Both offsets are held as long, matching the return type of getTimeShift.

Returning the stored zone raises a question that does not arise while the field is never read. TimeZone is mutable: setRawOffset and setID work on any instance that supports them. If setTimezone kept the caller's object and getTimezone handed it out, anyone holding the reference could move the source to another zone without going through the setter. TimeZone.getDefault() already gives each caller its own clone, so cloning on the way in and on the way out makes the set case as safe as the unset one. The clone keeps the id and rules, so the result compares equal to what was passed, though it is no longer the same reference.

The null check in setTimezone must stay ahead of the clone, so that a null argument still produces IllegalArgumentException with the text "timeZone is null" rather than a NullPointerException. A rejected null also leaves any earlier zone in place, since the assignment is never reached. I do not let null mean a return to the default: the setter refuses it today and nothing here needs that to change.

For subclasses, getTimeShift should look at the field and not call getTimezone. A subclass that overrides only getTimezone and never sets a zone through this class gets 0 from the inherited getTimeShift now, and testing the field keeps that. Going through the accessor would quietly give such a subclass a new shift. There may be subclasses of that sort, and they should not be affected by this fix.

Equality compares name and type only, and I leave it that way. Two sources with the same name and type but different zones remain equal, just as they do with different lags. Since the zone now becomes something a caller can observe, the comment there ought to mention it next to class and lag, so the omission reads as intended. The class comment, the getTimezone comment and the constructor's description also need to state the new rule, because the first two would otherwise be false.

Tests should cover an unset source following TimeZone.setDefault with a shift of 0, and a GMT+02:00 source in a GMT default giving 7200000, with the old default restored afterwards. They should also call setRawOffset on the zone passed in and on the one returned, and confirm the source's zone is unchanged each time. Null must still be refused with the earlier zone intact. Finally, offsetBetween should be checked at one January instant and one mid-March instant for New York against London, expecting -18000000 and -14400000.

@@ -2,8 +2,11 @@
  * Holds a data source's type, name and lag for the shared DataSource interface, and validates each
  * value in its setter. The public constructor runs those setters, so bad input fails during
  * construction. The protected constructor leaves type and name null, and their getters throw
- * IllegalStateException until they are set. getTimezone returns the JVM default zone and
- * getTimeShift is fixed at zero.
+ * IllegalStateException until they are set.
+ *
+ * The time zone is optional. Until setTimezone is called, getTimezone returns the JVM default
+ * zone and getTimeShift is zero. Afterwards getTimezone returns the zone that was set and
+ * getTimeShift tells how far that zone is currently ahead of the JVM default zone.
  */
 package com.caldazo.sm.combiner.datasource;
 
@@ -17,6 +20,10 @@
 
 	private DataSourceType dataSourceType = null;
 	private String name = null;
+	/**
+	 * Null until setTimezone is called, which means that the source follows the JVM default zone.
+	 * This is a private copy and must not be handed out itself.
+	 */
 	private TimeZone timeZone = null;
 	private long lag = 0;
 
@@ -24,7 +31,8 @@
 	
 	/**
 	 * The constructor calls the setters so that the same null, empty and negative checks apply as
-	 * for later changes.
+	 * for later changes. The time zone is left unset, so the source follows the JVM default zone
+	 * until setTimezone is called.
 	 */
 	public GenericDataSource(DataSourceType dataSourceType, String name,
 			long lag) {
@@ -78,21 +86,39 @@
 	}
 
 	/**
-	 * The JVM default is read on every call, so a change to the default zone shows up at once.
+	 * Returns the zone given to setTimezone, or the JVM default zone if none was given. The
+	 * default is read on every call, so a change to it shows up at once in a source without a
+	 * zone of its own. The caller gets a copy, because TimeZone objects can be modified.
 	 */
 	public TimeZone getTimezone() {
-		return TimeZone.getDefault();
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) timeZone.clone();
 	}
 	
+	/**
+	 * Returns the number of milliseconds by which this source's zone is ahead of the JVM default
+	 * zone at the time of the call. The value is negative if the source's zone is behind, and
+	 * zero if no zone was set. It can change over the year, as the two zones may switch to
+	 * daylight saving time on different dates.
+	 */
 	public long getTimeShift(){
-		return 0L;
+		if (timeZone == null) {
+			return 0L;
+		}
+		return offsetBetween(timeZone, TimeZone.getDefault(), System.currentTimeMillis());
 	}
 
+	/**
+	 * Sets the zone that getTimezone returns and getTimeShift is calculated from. A copy is
+	 * stored, so later changes to the argument do not affect this source.
+	 */
 	public void setTimezone(TimeZone timezone) {
-		// The argument is checked for null before it is stored.
+		// The argument is checked for null before it is copied.
 		if (timezone == null)
 			throw new IllegalArgumentException("timeZone is null");
-		this.timeZone = timezone;
+		this.timeZone = (TimeZone) timezone.clone();
 	}
 
 	
@@ -111,8 +137,8 @@
 		if(datasource == this) return true;
 		if((datasource == null) || !(datasource instanceof DataSource)) return false;
 		DataSource second = (DataSource) datasource;
-		// Another source matches on name and type whatever its class or lag. If the other object
-		// is a GenericDataSource whose name or type was never set, its getter throws
+		// Another source matches on name and type whatever its class, lag or time zone. If the
+		// other object is a GenericDataSource whose name or type was never set, its getter throws
 		// IllegalStateException here.
 		return second.getName().equals(name) && second.getDataSourceType().equals(dataSourceType);
 	}
@@ -122,4 +148,16 @@
 		// No configuration item is supplied; callers always get null.
 		return null;
 	}
+
+	/**
+	 * Returns the number of milliseconds by which zone is ahead of reference at the given
+	 * instant, which is in milliseconds since the epoch.
+	 */
+	static long offsetBetween(TimeZone zone, TimeZone reference, long instant) {
+		// getOffset includes daylight saving time, getRawOffset would not. Both zones have to be
+		// asked about the same instant.
+		long zoneOffset = zone.getOffset(instant);
+		long referenceOffset = reference.getOffset(instant);
+		return zoneOffset - referenceOffset;
+	}
 }
